When a bulk GraphQL query fails with INTERNAL_SERVER_ERROR, the handler shrinks one stored page size and asks for a retry. That step is fragile. It assumes the stored sizes use depths numbered exactly 1 to the map size. It fails with a NullPointerException when no sizes are stored or a depth is skipped. When every size is already 1, it still requests a retry even though nothing has changed, so the same failing request goes out again.

The wanted behaviour has three parts. The deepest page size above 1 should be halved, whatever depths the map actually holds. A retry should only be requested when something really shrank. Otherwise the original server error should surface unchanged.

In the retry path, retryOnServerError reads the session attribute "PaginationDepthToPageSizesMap" as a Hashtable of depth to page size. It then loops with i running from map.size() down to 1, unboxes map.get(i), halves the first value above 1 and breaks. Whatever the loop did, it then builds a RetryableException from the error code and throws it. The comment above the loop admits the limitation: "The loop expects keys 1 to size."

That expectation breaks in three ways. If the attribute is missing, map is null and map.size() throws a NullPointerException. That hides the real server error. If the depths are not contiguous, the loop asks for keys that are not there. For example, {1:250, 3:50} has size 2, so the first lookup is map.get(2), which is null, and unboxing it into int throws. A map like {2:50, 3:20} also has size 2. The loop halves depth 2 to 25 and never looks at depth 3, although depth 3 is the deepest level the comment means to shrink first.

The third problem is the one that matters most for a retry loop. With {1:1, 2:1} nothing is above 1, so the loop changes nothing, but a RetryableException is thrown all the same. The retry sends a byte-for-byte identical request to a server that just answered it with INTERNAL_SERVER_ERROR. At best this wastes the retry budget. At worst it keeps failing until some outer limit gives up. The caller then sees a retry-wrapped error rather than the plain server error that would tell it the page sizes are exhausted.

I want the halving step to do two things. It should walk the depths that actually exist, deepest first. It should also report whether it changed anything. I will move it into a private static helper that takes the map and returns a boolean. The helper returns false at once for a null or empty map. Otherwise it copies the key set into a list and sorts it with Collections.reverseOrder(). It then halves the first value above 1 and returns true, or returns false once every depth has been checked. The caller then needs only one decision: if nothing shrank, throw err; otherwise go on to build the RetryableException exactly as today.

The code itself suggests a smaller option: keep the counting loop and use containsKey to skip missing depths. That would stop the crash on {1:250, 3:50}, but it would still miss depth 3 in {2:50, 3:20}, because the loop never counts past the map size. It would also still need a flag to tell "halved something" from "nothing to halve". Sorting the real keys fixes both in one place, and returning a boolean makes the "retry only if the request changed" rule explicit at the call site. Another option is to keep throwing the retryable error when nothing shrank and rely on the retry count to stop it. I reject that because the retry count is only set when Names.isEnabled(context) holds, so it cannot be relied on as the brake.

The helper needs ArrayList, Collections and List from java.util, so the import block grows by three lines. That is still the standard library. Hashtable keys and values cannot be null, so the null check on the looked-up value is only a cheap guard. It covers the case where the map is changed between reading the keys and reading a value, since the map lives in a session that other code can reach.

Some examples under the new lines. With {1:250, 2:50} the sorted depths are 2 then 1, depth 2 becomes 25, and a RetryableException is thrown as before. This is the example the existing comment gives, and the result does not change. With {1:250, 3:50}, depth 3 becomes 25 and the retry is thrown, where today the code crashes. With {2:50, 3:20}, depth 3 becomes 10 instead of depth 2 becoming 25. With {1:1, 2:1} nothing changes and the original err is thrown rather than a retry. With a missing map, err is thrown instead of a NullPointerException. Integer division stays as it is, so 3 becomes 1 and 1 is never touched.

Everything before the halving stays the same. The INTERNAL_SERVER_ERROR test, the exclusion of the two customer-segment operations, the "HalveSliceSize" check on multi-valued IN filters over bulk attributes, and the final rethrow of any other error all keep their exact conditions. The code and cause passed to ExceptionFactory.create and the retry-count call also stay as they are. The new outcomes for callers are that some errors which used to come back wrapped as retryable, or as a NullPointerException, now come back as the plain server error, and that some which used to come back as a NullPointerException because of a gap in the depths now come back as retryable.

Several comments have to follow the code. The header comment says retryOnServerError halves one page size so the retry asks for fewer rows. It should add that the error is rethrown unchanged when no size can shrink. The class Javadoc only says the class runs a query and forwards results, so I will note the retry rule there too. The comment before the INTERNAL_SERVER_ERROR test says other errors are rethrown at the end, and should mention the new case. The long comment on the loop, including "The loop expects keys 1 to size," moves into the helper's Javadoc in corrected form, and a short comment at the call site says why a no-op shrink is not retried.

Tests for the helper should cover five cases: contiguous keys halving the deepest size, a gap in the keys, a higher depth that is not reached by counting to the size, all values at 1 returning false with the map unchanged, and a null or empty map returning false. At the level of retryOnServerError, a test should check that with all sizes at 1 the exception thrown is the same err instance and not a RetryableException. Another should check that a shrinkable map still yields a RetryableException with the map updated in the session.

The handle method needs no change. It still calls retryOnServerError after forwarding rows, so rows already read are passed on no matter which exception comes out.

@@ -3,16 +3,21 @@
  * server error into a retryable one. handle prepares the query, the streaming reader and the
  * request writer, then sends the body. It finishes the reader and forwards the rows before
  * checking the first error the parser collected. retryOnServerError halves one page size stored in
- * the session map, so that the retry asks for fewer rows.
+ * the session map, so that the retry asks for fewer rows. When no stored size can be made smaller,
+ * a retry would repeat the same request, so the error is rethrown unchanged instead.
  */
 package VelviMex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Runs a GraphQL bulk query and forwards its results.
+ * Runs a GraphQL bulk query and forwards its results. A server error is only turned into a retry
+ * when a smaller page size can be requested.
  */
 public class GraphQLBulkHandler implements MetadataLoader {
 
@@ -64,7 +69,7 @@
 			return;
 		}
 		// Only INTERNAL_SERVER_ERROR qualifies for a retry, and never for the two customer-segment
-		// operations. Any other error is rethrown unchanged at the end.
+		// operations. Any other error, and one for which no page size can shrink, is rethrown unchanged.
 		if (StringUtils.equalsIgnoreCase(StringUtils.getMessage(err), "INTERNAL_SERVER_ERROR", true) && !StringUtils.containsIgnoreCase(new String[] { "CustomerSegmentMembers", "CustomerSegmentMembersQueries" }, queryBlock.getOperationInfo().getName(), true)) {
 			FilterCompiler conn = queryBlock.getConnection();
 			QueryContext3 statement = (QueryContext3)context.getAttribute("statement");
@@ -81,15 +86,11 @@
 				}
 			}
 			@SuppressWarnings("unchecked") Hashtable<Integer,Integer> map = (Hashtable<Integer,Integer>)Names.getAttribute(Names.getSession(context), "PaginationDepthToPageSizesMap");
-			// Walks the depths from key size down to 1 and halves the first page size above 1. For
-			// example, {1:250, 2:50} becomes {1:250, 2:25}. If every size is 1, nothing changes.
-			// The loop expects keys 1 to size.
-			for(int i = map.size(); i> 0; i--) {
-				int val = map.get(i);
-				if (val>1) {
-					map.put(i, val/2);
-					break;
-				}
+			// Halves the deepest page size above 1, for example {1:250, 2:50} becomes {1:250, 2:25}.
+			// When no size can be made smaller, a retry would repeat the failing request, so the
+			// error is rethrown unchanged instead.
+			if (!halveDeepestPageSize(map)) {
+				throw err;
 			}
 			RetryableException retry = ExceptionFactory.create(ErrorInfo2.fromException(err).getCode(), err);
 			if (Names.isEnabled(context)) ExceptionFactory.setRetryCount(retry, 1);
@@ -97,4 +98,28 @@
 		}
 		throw err;
 	}
+
+	/**
+	 * Halves the page size of the deepest pagination depth that is still above 1. The depths are
+	 * taken from the keys actually present in the map, deepest first, so gaps in the numbering do
+	 * not stop the search. For example, {1:250, 3:50} becomes {1:250, 3:25}.
+	 *
+	 * @return false when the map is missing or empty or every size is already 1, meaning a retry
+	 *         would send the same request again
+	 */
+	private static boolean halveDeepestPageSize(Hashtable<Integer,Integer> map) {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		List<Integer> depths = new ArrayList<Integer>(map.keySet());
+		Collections.sort(depths, Collections.reverseOrder());
+		for (Integer depth : depths) {
+			Integer val = map.get(depth);
+			if (val != null && val.intValue() > 1) {
+				map.put(depth, val.intValue()/2);
+				return true;
+			}
+		}
+		return false;
+	}
 }
